The spacing at the outer left and right edges of a row is fixed by the layout manager: a staggered grid gets the full horizontal spacing there, a plain grid none, and a caller cannot ask for anything else. Let a caller choose that margin, zero included, when creating the decoration. With a margin chosen, columns should lose equal width (give or take rounding), inner gaps should still match the horizontal spacing, and items covering several or all columns should respect the margin too. Other layouts use it on both sides. Vertical spacing and callers passing only two spacings must see no change.

The decoration takes two numbers, a vertical and a horizontal spacing, and nothing that says what happens at the outside of a row. That choice is made implicitly by whichever strategy runs. The staggered strategy gives the outer edges the full spacing, the grid strategy keeps them flush, and the fallback for other managers puts the horizontal spacing on both sides. A screen that wants a plain grid with a margin, or a staggered grid flush with its container, has no way to say so.

There is a second limit in the grid strategy. Its own example says that with three columns and a spacing of 30 the pairs are (0, 10), (20, 20) and (10, 0). Each inner gap is 30, but the outer columns lose 10 of their width and the middle one loses 40, so the middle image is narrower. Simply adding a margin to the first left and the last right would carry that imbalance along and usually make the columns differ in some other way.

So I want the margin to be one input and to derive all offsets from it together. With n columns, gap h and margin e, a row spends 2e + (n - 1)h on spacing, and each column should give up an nth of that. Working from the left, the left offset of column i comes out as e + i(h - 2e)/n, and the right offset is whatever is left of the gap once the next column's left offset is taken out, which is h - e - (i + 1)(h - 2e)/n.

A chosen margin of 0 with three columns and spacing 30 shows the difference. The shift across the row is 30, so the pairs become (0, 20), (10, 10) and (20, 0). Every column gives up 20, both gaps are 30 and the outside is flush. With a margin of 60 the shift is -90 and the pairs are (60, 0), (30, 30) and (0, 60): each column gives up 60 and the gaps are still 30.

A margin of 30 in the same setup gives lefts of 30, 20, 10 and rights of 10, 20, 30, which is exactly what the staggered strategy produces today. That is a useful check on the formula, since the staggered layout is already the special case where margin and gap are equal. It would be tempting to route that strategy through the new arithmetic all the time, but integer division truncates and the two expressions are written differently, so I would rather leave the existing path alone and only branch when a margin has been chosen.

The choice belongs in a constructor next to the two spacings. A setter would let the margin change after items have been laid out, and then the list would need its decorations invalidated, which this class has no reference to do. The two-argument constructor stays and passes on a private marker of -1 meaning that no margin was picked. PersonalFiveImageView creates the decoration with dp2 for both values, so it keeps compiling and keeps the offsets it has now. Zero has to be a genuine choice, because flush edges are one of the main things to ask for, and therefore the marker is negative and the check is for a value of at least zero. Any negative argument means the same as not choosing, and the constructor comment should say so.

Span size matters once the margin is explicit. The grid strategy receives it but only compares it with the span count. For the new arithmetic the right side must depend on the column where the item ends, not the one where it starts. Take six columns, spacing 30, margin 0, and two items of three columns each: the first gets a left of 0 and a right of 30 - 3 * 30 / 6 = 15, the second a left of 15 and a right of 0. The gap is 30 and both ends are flush.

Items that cover every column get zero on both sides at the moment, in both grids. With a chosen margin I let them go through the same calculation, starting at the first column and ending after the last, which yields the margin on each side. Otherwise a wide image above a row of smaller ones would stick out past them. The plain grid gives such an item no bottom offset today; that is a vertical matter, so I keep it as it is, while a staggered full-span item goes on receiving its bottom spacing.

Rounding deserves some care. The right offset of one item and the left offset of the next contain the same truncated quotient, so their sum is always exactly the horizontal spacing, and the last column's quotient is exact, so the right margin is too. Only the width given up can differ by a pixel: spacing 10, margin 0 and three columns give (0, 7), (3, 4) and (6, 0). A margin much larger than the gap can also push an inner offset below zero. At 90 with spacing 30 the third column has a left of -10 and a right of 90, which is what equal widths demand, so I do not clamp it.

Right-to-left layouts follow the convention already in place: compute for left-to-right, then swap. The new calculation does that swap itself, so its callers must not repeat it. The first column's (0, 20) turns into (20, 0), which puts the flush side on the right where that column sits.

For managers without span information the margin simply replaces the horizontal spacing on both sides. That suits a vertical list. In a horizontally scrolling one it would also land between neighbours, just as the horizontal spacing does now, and I would rather state that in the constructor comment than add orientation handling nobody has a use for yet.

Tests should first pin the two-argument results, including the uneven grid pairs, so the default cannot drift. Then they should cover margins of 0, 30 and 60 over three columns, the six-column case with wide items, a full-width item in each grid with its bottom offset, a negative margin, and one mirrored case. The layout direction comes from a static call on the app context, so those tests probably need that stubbed.

@@ -2,9 +2,10 @@
  * Computes the spacing around each item of a RecyclerView from where the item sits in its span
  * grid. getItemOffsets chooses a strategy by layout manager type. Staggered grids and grids split
  * the horizontal spacing across columns using span index and span count. Other managers get the
- * same spacing on both sides, and a missing manager falls back to the default offsets. After
- * computing left and right, each strategy swaps them when the app context reports a right-to-left
- * layout.
+ * same spacing on both sides, and a missing manager falls back to the default offsets. A caller can
+ * choose the margin at the outer edges of a row, and the columns then share the spacing evenly.
+ * After computing left and right, each strategy swaps them when the app context reports a
+ * right-to-left layout.
  */
 package com.dallevex.nimo.mine.personal.widget;
 
@@ -24,6 +25,10 @@
 
 public class ItemSpacingForFiveImageDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Stands for no chosen margin, so each layout keeps its own outer edges.
+     */
+    private static final int EDGE_SPACING_BY_LAYOUT = -1;
+    /**
      * Applied as the bottom offset of items.
      */
     private int mVerticalSpacing;
@@ -31,11 +36,28 @@
      * Total gap between two neighbouring columns, shared between their facing sides.
      */
     private int mHorizontalSpacing;
+    /**
+     * Margin at the outer left and right edges of a row. Negative when none was chosen.
+     */
+    private int mEdgeSpacing;
     private boolean isRtl = false;
 
+    /**
+     * Leaves the outer edges to the layout: full spacing in staggered grids, none in grids.
+     */
     public ItemSpacingForFiveImageDecoration(int verticalSpacing, int horizontalSpacing) {
+            this(verticalSpacing, horizontalSpacing, EDGE_SPACING_BY_LAYOUT);
+    }
+
+    /**
+     * @param edgeSpacing margin at the outer left and right edges of a row, 0 for flush edges. A
+     *                    negative value leaves the edges to the layout. Managers without spans
+     *                    apply it to both sides of every item.
+     */
+    public ItemSpacingForFiveImageDecoration(int verticalSpacing, int horizontalSpacing, int edgeSpacing) {
             mVerticalSpacing = verticalSpacing;
             mHorizontalSpacing = horizontalSpacing;
+            mEdgeSpacing = edgeSpacing;
             isRtl = CommonUtil.isLayoutRTL(ComponentFeatureManager.getContext());
     }
 
@@ -52,8 +74,8 @@
                 } else if (layoutManager instanceof GridLayoutManager) {
                     int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
                     GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams)view.getLayoutParams();
-                    // The span size is passed along so that items covering every column can be
-                    // detected.
+                    // The span size is passed along to detect items covering every column, and to
+                    // find the column where an item ends when an edge margin is chosen.
                     setGridItemOffsets(outRect, lp.getSpanIndex(), lp.getSpanSize(), spanCount);
                 } else {
                     setItemOffsets(outRect);
@@ -66,8 +88,10 @@
     }
 
     private void setItemOffsets(Rect outRect) {
-        outRect.left = mHorizontalSpacing;
-        outRect.right = mHorizontalSpacing;
+        // There are no columns to share the spacing here, so a chosen margin replaces it.
+        int sideSpacing = hasEdgeSpacing() ? mEdgeSpacing : mHorizontalSpacing;
+        outRect.left = sideSpacing;
+        outRect.right = sideSpacing;
         outRect.bottom = mVerticalSpacing;
         // Offsets are worked out for left-to-right layouts and mirrored here for right-to-left.
         if (CommonUtil.isLayoutRTL(ComponentFeatureManager.getContext())) {
@@ -78,14 +102,19 @@
     }
 
     private void setStaggeredGridItemOffsets(Rect outRect, boolean isFullSpan, int spanIndex, int spanCount) {
-        if (isFullSpan) {
+        if (hasEdgeSpacing()) {
+            // A full-span item counts as starting at the first column and covering them all.
+            int startIndex = isFullSpan ? 0 : spanIndex % spanCount;
+            setEdgeSpacingOffsets(outRect, startIndex, isFullSpan ? spanCount : 1, spanCount);
+        } else if (isFullSpan) {
             outRect.left = 0;
             outRect.right = 0;
         } else {
             // The modulo keeps the index within 0 to spanCount - 1.
             spanIndex = spanIndex % spanCount;
-            // With spanCount 3 and spacing 30, the lefts are 30, 20, 10 and the rights are 10, 20,
-            // 30, so the outer edges get the full spacing and each inner gap sums to 30.
+            // With spanCount 3, spacing 30 and no chosen margin, the lefts are 30, 20, 10 and the
+            // rights are 10, 20, 30, so the outer edges get the full spacing and each inner gap
+            // sums to 30.
             outRect.left = mHorizontalSpacing - spanIndex * mHorizontalSpacing / spanCount;
             outRect.right = (spanIndex + 1) * mHorizontalSpacing / spanCount;
             if (CommonUtil.isLayoutRTL(ComponentFeatureManager.getContext())) {
@@ -98,15 +127,23 @@
     }
 
     private void setGridItemOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount) {
-        // An item spanning every column gets no horizontal offset.
+        if (hasEdgeSpacing()) {
+            setEdgeSpacingOffsets(outRect, spanIndex, spanSize, spanCount);
+            // An item spanning every column gets no bottom spacing, with or without a margin.
+            if (spanSize != spanCount) {
+                outRect.bottom = mVerticalSpacing;
+            }
+            return;
+        }
+        // Without a chosen margin, an item spanning every column gets no horizontal offset.
         if (spanSize == spanCount) {
             outRect.left = 0;
             outRect.right = 0;
         } else {
             spanIndex = spanIndex % spanCount;
-            // With spanCount 3 and spacing 30, the (left, right) pairs are (0, 10), (20, 20) and
-            // (10, 0). The outer edges stay flush and each inner gap sums to 30. Integer division
-            // truncates, so uneven splits can lose a pixel.
+            // With spanCount 3, spacing 30 and no chosen margin, the (left, right) pairs are
+            // (0, 10), (20, 20) and (10, 0). The outer edges stay flush and each inner gap sums to
+            // 30. Integer division truncates, so uneven splits can lose a pixel.
             if (spanIndex == 0) {
                 //最左边
                 outRect.left = 0;
@@ -128,4 +165,26 @@
             }
         }
     }
+
+    private boolean hasEdgeSpacing() {
+        return mEdgeSpacing >= 0;
+    }
+
+    /**
+     * Sets left and right so that the outer edges get the chosen margin, each inner gap gets the
+     * horizontal spacing and all columns give up the same width, apart from rounding.
+     */
+    private void setEdgeSpacingOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount) {
+        int endIndex = spanIndex + spanSize;
+        int rowShift = mHorizontalSpacing - 2 * mEdgeSpacing;
+        // With spanCount 3, spacing 30 and margin 0, the (left, right) pairs are (0, 20), (10, 10)
+        // and (20, 0). Facing sides truncate the same quotient, so a gap never loses a pixel.
+        outRect.left = mEdgeSpacing + spanIndex * rowShift / spanCount;
+        outRect.right = mHorizontalSpacing - mEdgeSpacing - endIndex * rowShift / spanCount;
+        if (CommonUtil.isLayoutRTL(ComponentFeatureManager.getContext())) {
+            int temp = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = temp;
+        }
+    }
 }
